Filling in the presentation types of a game takes far too much ceremony. A caller who wants to state one bet setup for one currency has to create and attach every wrapper object on the way down, and has to search the lists by hand so that the same presentation type or currency code is not written twice. Let callers reach a presentation type or currency by its code, created if absent, and add tech codes, bet configurations and bet increments directly, with wrappers appearing as needed. Existing getters, setters and the XML must stay as they are.

The class models a deep XML structure, and the depth is what makes it awkward to fill. At the top there is a list that the getter creates on first use, and the comment above that getter says whatever is added to it gets marshalled. Below that level, things like `techCodes`, `currencies`, `configurations` and `betIncrements` are wrapper objects held in single fields, and their setters do nothing but assign the field. So a caller has to build each wrapper, attach it, ask it for its list and only then add the entry that was wanted in the first place.

I know that the game list service hands a fresh, empty `CasinoGamePresentationTypes` to each software id. Whatever fills that object probably loops over stored settings, where the same presentation code and the same currency turn up again and again with different bet amounts. That is exactly the shape of data for which the present API helps least, though I would still have to check how the rows are actually read.

Take two bet setups for "EUR" under a presentation type with code "DESKTOP", one with a denomination of 0.01 and one with 0.05. With the present lines, a loop that simply creates objects per row adds two presentation types with code "DESKTOP", each with its own currencies wrapper and its own "EUR" entry. To avoid that, the loop must search `getCasinoPresentationType()` by code, then check the currencies wrapper, then search its list as well. None of that is about betting; it is bookkeeping that belongs with the structure.

With the new lines the same loop calls `presentationTypeFor("DESKTOP")`, then `currencyFor("EUR")`, then `addConfiguration` with the five amounts. On the first row both lookups find nothing, so each creates an entry, sets its code and appends it. On the second row both return the entry from the first row. The result is one presentation type holding one "EUR" currency whose configurations list contains 0.01 and then 0.05, in the order they were given.

I draw the line between looking up and appending at the `code` attribute. A presentation type and a currency are each identified by a code, so a second request for the same code should mean the same element. Tech codes, configurations and increments have no such key that I can rely on: two configurations could share a denomination and differ in side bets, and a tech code value might legitimately appear once with freespin and once without. For those the methods always append, and the names say so: `For` finds or creates, `add` always adds.

An alternative would be to make the getters of the wrapper fields create them on demand, the way the list getters do. That looks tidy, but it changes what existing callers receive. Code that tests the returned wrapper for null to see whether there is anything to show would suddenly get an empty object, and merely reading the bet increments of a configuration would make an empty element appear in the output. Creating a wrapper only when something is about to be put in it avoids both effects.

A separate builder class is the other obvious route. It would have to mirror all the nesting levels and be kept in step with them, and the tree would then exist in two forms until the end. Since the nested classes are already mutable and are passed around live, small methods on the level that owns the wrapper do the same job with much less code. Each method touches only its own field, and each returns the object it found or created so that the caller can go one level deeper.

For `addConfiguration` I take all five amounts as parameters instead of returning a blank object. A half-filled configuration is easy to produce with separate setters, and a missing bound would simply not be written. The cost is five consecutive `BigDecimal` parameters that the compiler cannot tell apart, so the order has to be easy to remember; I use the order denomination, minimum bet, maximum bet, minimum side bet, maximum side bet, and say in the comment that it is the order in which the elements are written.

Bet increments stay separate because a configuration may have none. A configuration straight out of `addConfiguration` carries no increments wrapper, so nothing is written for it. Calling `addBetIncrement(new BigDecimal("0.50"))` creates the wrapper, puts in one increment and keeps the value exactly as passed, scale included, so it comes out as 0.50 and not 0.5. A second call with 1.00 finds the wrapper already there and appends after the first.

The code comparison goes through `Objects.equals`, which needs one import. An entry that a caller created with the plain constructor and has not yet given a code would break a comparison that starts from its own code, and starting from the argument would break on a null argument instead. With `Objects.equals` neither fails. A null code matches an entry without a code, which is consistent with `setCode` taking whatever it is given. The comparison is case-sensitive, so "EUR" and "eur" are two currencies; folding case here would be a guess about the data.

The two ways of building must mix. Since the lookup walks the live lists, it also finds entries that were added by hand through the getters, or that were read from XML. Likewise, if a caller has already set its own `TechCodes` or `Currencies` object, the null check leaves it in place and the new entry goes into that same object. If there are already several entries with the same code, the first one wins and nothing is merged or dropped.

The XML side should not notice any of this. The classes are bound by field access, and I add methods only: no field, no annotation and no change to any `propOrder`. The methods take arguments and do not follow the getter and setter pattern either, so even a tool that inspects bean properties would probably not pick them up. One thing they do not do is guarantee a complete document: a presentation type with no tech code added still has no tech codes wrapper, just as when it is built by hand.

The description at the top of the source says that callers build the tree by adding to the returned lists. That remains possible but is no longer the whole story, so the sentence has to mention the second way. I keep it short, because the comment on each method explains whether it looks up or appends.

A test should build the "DESKTOP" and "EUR" example and assert one presentation type, one currency and two configurations in order, with the second `currencyFor("EUR")` returning the very same instance as the first. It should check that a hand-added currency is found, that an already attached wrapper is kept, and that a configuration without increments still returns null from `getBetIncrements()`. Last, marshalling a tree built the new way and one built by hand from the same values should give identical XML, which pins down the promise that only the way of filling the structure is new.

@@ -4,14 +4,16 @@
  * status and currencies; each currency holds configurations; each configuration holds bet bounds
  * and optional bet increments. JAXB fills and writes the fields directly, emits elements in
  * propOrder order, and maps the code, value and freespin fields to attributes. Each list is
- * reached only through a getter that creates it on first use, so callers build the tree by adding
- * to the returned lists.
+ * reached through a getter that creates it on first use, so callers can build the tree by adding
+ * to the returned lists. The xxxFor and addXxx methods build the same tree with less effort: they
+ * create the wrapper objects on the way and keep one entry per presentation type or currency code.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV7.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +48,20 @@
 		return this.casinoPresentationType;
 	}
 
+	// Returns the first presentation type with this code, or appends a new one carrying only the
+	// code, so repeated calls with one code keep filling the same element.
+	public CasinoPresentationType presentationTypeFor(String code){
+		for (CasinoPresentationType existing : getCasinoPresentationType()) {
+			if (Objects.equals(existing.getCode(), code)) {
+				return existing;
+			}
+		}
+		CasinoPresentationType created = new CasinoPresentationType();
+		created.setCode(code);
+		getCasinoPresentationType().add(created);
+		return created;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "techCodes", "wndHeight", "wndWidth", "gameStatus", "currencies" })
 	public static class CasinoPresentationType implements Serializable {
@@ -74,6 +90,19 @@
 			this.techCodes = value;
 		}
 
+		// Always appends, even if the value is already listed, and creates the techCodes wrapper
+		// when there is none yet.
+		public TechCodes.TechCode addTechCode(String value, boolean freespin){
+			if (this.techCodes == null) {
+				this.techCodes = new TechCodes();
+			}
+			TechCodes.TechCode created = new TechCodes.TechCode();
+			created.setValue(value);
+			created.setFreespin(freespin);
+			this.techCodes.getTechCode().add(created);
+			return created;
+		}
+
 		public int getWndHeight(){
 			return this.wndHeight;
 		}
@@ -104,6 +133,23 @@
 		
 		public void setCurrencies(Currencies value){
 			this.currencies = value;
+		}
+
+		// Returns the first currency with this code, or appends a new one without configurations.
+		// The currencies wrapper is created when there is none yet.
+		public Currencies.Currency currencyFor(String code){
+			if (this.currencies == null) {
+				this.currencies = new Currencies();
+			}
+			for (Currencies.Currency existing : this.currencies.getCurrency()) {
+				if (Objects.equals(existing.getCode(), code)) {
+					return existing;
+				}
+			}
+			Currencies.Currency created = new Currencies.Currency();
+			created.setCode(code);
+			this.currencies.getCurrency().add(created);
+			return created;
 		}
 		
 		public String getCode(){
@@ -153,6 +199,28 @@
 					this.configurations = value;
 				}
 
+				// Always appends, since configurations have no key of their own, and creates the
+				// configurations wrapper when there is none yet. The amounts are taken in the
+				// order in which their elements are written.
+				public Configurations.Configuration addConfiguration(
+						java.math.BigDecimal denomAmount,
+						java.math.BigDecimal minBet,
+						java.math.BigDecimal maxBet,
+						java.math.BigDecimal minSideBet,
+						java.math.BigDecimal maxSideBet){
+					if (this.configurations == null) {
+						this.configurations = new Configurations();
+					}
+					Configurations.Configuration created = new Configurations.Configuration();
+					created.setDenomAmount(denomAmount);
+					created.setMinBet(minBet);
+					created.setMaxBet(maxBet);
+					created.setMinSideBet(minSideBet);
+					created.setMaxSideBet(maxSideBet);
+					this.configurations.getConfiguration().add(created);
+					return created;
+				}
+
 				public String getCode(){
 					return this.code;
 				}
@@ -249,6 +317,18 @@
 						
 						public void setBetIncrements(BetIncrements value){
 							this.betIncrements = value;
+						}
+
+						// Appends one increment. The betIncrements wrapper is created only here,
+						// so a configuration without increments still writes no such element.
+						public BetIncrements.BetIncrement addBetIncrement(java.math.BigDecimal value){
+							if (this.betIncrements == null) {
+								this.betIncrements = new BetIncrements();
+							}
+							BetIncrements.BetIncrement created = new BetIncrements.BetIncrement();
+							created.setValue(value);
+							this.betIncrements.getBetIncrement().add(created);
+							return created;
 						}
 
 						@XmlAccessorType(XmlAccessType.FIELD)
